A screen that opens the shipping step gets the confirmed shipment back only as a raw activity result. To use it, the screen must know the exact extra key and check the result code and missing data itself. The shipping screen should offer callers a supported way to obtain the confirmed shipment, or nothing if none was confirmed. Results already being returned must stay readable as they are today.

The way into this screen is typed: createIntent takes a ShipmentVm, a boolean and a String, so a caller never touches the input extras. The way out is not. onShipmentConfirmed puts the shipment into a fresh Intent under a string literal ending in EXTRA_RESULT_SHIPMENT_VM and calls setResult with RESULT_OK. The class gives no name to that key and no method that unpacks the Intent, so whoever receives the result has to repeat the literal. A single mistyped character there compiles cleanly and simply yields null, which looks like a user who confirmed nothing.

The activity should own both halves of this exchange. I give the key a private constant and add a static getConfirmedShipment that takes the result code and the data, the same two values onActivityResult hands over. Making the constant public would be the smaller step, but each caller would still need its own checks on the code and the data, and the key would become something they depend on directly. I leave the request code out, because the caller picks it when launching and only the caller can match it.

Take a user who confirms a shipment S. Today the caller receives RESULT_OK and an Intent, and gets S only by passing the right literal to getParcelableExtra. With the new method, getConfirmedShipment(RESULT_OK, data) gives S. If the user leaves without confirming, the platform normally delivers RESULT_CANCELED with null data; a caller that reads the extra without checking hits a NullPointerException, whereas getConfirmedShipment(RESULT_CANCELED, null) gives null. RESULT_OK with null data also gives null, and so does an Intent that lacks the extra, since getParcelableExtra returns null for a missing key.

One ambiguity remains: if onShipmentConfirmed were ever called with a null shipment, the reader would return null just as it does for a cancelled visit. I accept that, since a caller has no shipment to apply in either case, and the method's comment spells it out. The key's text has to stay identical, character for character, because the product creation form launches this screen through createIntent and probably reads the result with its own copy of the string. With the value unchanged, that reading keeps working, and the form can move to the new method whenever convenient. createIntent keeps its signature, so launching is unaffected.

A test should pin the round trip: confirm a shipment, take the result code and Intent the activity has set, and check that getConfirmedShipment returns that shipment. Further cases should cover RESULT_CANCELED with null data, RESULT_CANCELED with an Intent that does carry a shipment, and RESULT_OK with an empty Intent, all expecting null. It is also worth asserting the literal key once against the returned Intent, so that renaming it by accident fails a test instead of quietly emptying the form's result.

@@ -16,6 +16,11 @@
 
 public class CreateProductShippingActivity extends ToolbarActivity
                                            implements CreateProductShippingFragment.ShipmentListener {
+
+    // Key of the shipment in the activity result. Callers read it through getConfirmedShipment, but
+    // the text must not change, as a caller may still look the extra up by the literal key.
+    private static final String EXTRA_RESULT_SHIPMENT_VM =
+            "com.elbelia.fjb.extras.EXTRA_RESULT_SHIPMENT_VM";
 
     public static Intent createIntent(
             Context context,
@@ -37,8 +42,25 @@
     @Override
     public void onShipmentConfirmed(ShipmentVm shipment) {
         Intent result = new Intent();
-        result.putExtra("com.elbelia.fjb.extras.EXTRA_RESULT_SHIPMENT_VM", shipment);
+        result.putExtra(EXTRA_RESULT_SHIPMENT_VM, shipment);
         setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reads back the shipment recorded by onShipmentConfirmed. Callers pass on the result code and
+     * data as they arrive in onActivityResult, after matching their own request code.
+     *
+     * @param resultCode the result code delivered to the caller
+     * @param data       the result data delivered to the caller, may be null
+     * @return the confirmed shipment, or null when the screen was left without confirming one or
+     *         the result carries no shipment
+     */
+    public static ShipmentVm getConfirmedShipment(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        return data.getParcelableExtra(EXTRA_RESULT_SHIPMENT_VM);
     }
 
     @Override
